The Bluetooth port loses track of its own connection. When the remote side ends the stream, read returns -1 but leaves the socket in place. When closing fails halfway, the socket and its other streams stay open and the socket is never dropped. A socket that failed to connect, or one left over from an earlier open, is never closed either. Through all this the device's "state" attribute keeps saying "1" after the link is gone. Every way of losing the connection should release the socket fully and report state "0" with a ConfigChangeEvent.

The port keeps one BluetoothSocket in mSocket. open connects it and records success by setting the device's "state" attribute to "1" and posting a ConfigChangeEvent. A failed connect sets "0" and posts the event too. So state changes are announced at connect time only. Nothing announces the loss of a connection later on, and several paths leave the socket in a half-dead state.

The first problem is in close. It gets the output and input streams, closes them in turn, closes the socket, and only then sets mSocket to null, all inside one try. If outputStream.close throws, the input stream and the socket are never closed and mSocket keeps the old reference. The comment there admits that isOpen then reports "whatever its state is". The caller that wanted to close the port ends up with a socket that is neither cleanly closed nor forgotten. Take a close where getOutputStream().close() throws an IOException. Today the stack trace is printed, the input stream and socket stay open, and read and write still get past their mSocket != null checks. After my change each part is closed on its own, a failure in one does not skip the others, and mSocket is null in every case.

The second problem is end of stream in read. InputStream.read returns -1 when the peer has closed the link. The current code treats only exceptions as failure. A -1 is just logged as "read data ---1" and returned. The socket stays, the state stays "1", and the reader probably calls read again right away and gets -1 again. I want -1 from the stream to be handled like an I/O error: close the port and return -1. Size 0 and positive sizes keep their current handling.

The third problem is open. If the connect throws, mSocket already holds the socket that createRfcommSocketToServiceRecord returned. The catch sets "state" to "0" and returns -104 but never closes it. read and write check only mSocket != null, so they keep calling into a socket that never connected. Also, calling open while a socket is still held overwrites mSocket and leaks the old one. Both need the socket released at the right moment.

The fourth problem is the reported state. When read or write catches an exception, it calls close, and close never touches "state". Anything that watches ConfigChangeEvent and reads "state" keeps showing the device as connected after the port has shut itself down. The cleanest place to report the disconnect is close itself, because every failure path already goes through it.

I am splitting the work into two layers. A private helper releases the socket. It takes the current socket, sets mSocket to null first, closes the output stream, the input stream and the socket, each guarded on its own, and reports whether there was a socket at all. A small static helper closes any Closeable and prints the stack trace on failure, keeping the file's existing habit of e.printStackTrace. BluetoothSocket is itself Closeable, so the same helper covers it. This needs an import of java.io.Closeable next to the other java.io imports.

close then becomes: if releasing found a socket, set "state" to "0" and post a ConfigChangeEvent. That is the same pair of calls open already uses for a failed connect, so listeners see one consistent signal. I make the announcement depend on there having been a socket, so that closing an already closed port stays silent. Calling close twice after a read error gives one "0" event, not two.

In open, the helper is called without the state announcement in two places. The first is before creating the new socket, so an older socket is closed instead of overwritten. No "0" is posted there because the outcome of this open sets the state right after. The second is in the catch, before the existing "0" and event, so the failed socket is closed and mSocket is null when -104 comes back. I do not route these through close, because close would post a "0" event of its own and the failed-connect path would announce twice.

I also considered leaving close as it is and just adding a finally that nulls mSocket. That would still skip closing the input stream and the socket when the output stream fails, so those resources would stay open. Closing each part separately is the actual fix. Another option was to change read to return something other than SUCCESS when there is no socket. The comment there notes that it looks like reading zero bytes, but the base class probably relies on that value, and it is not part of this fault, so I leave it alone.

Now the examples with values. Suppose a connected port's peer shuts down and the stream returns -1. Today read returns -1, mSocket stays set, "state" stays "1", and no event is posted. With the change read calls close. close finds the socket, closes the streams and the socket, sets mSocket to null, sets "state" to "0", posts a ConfigChangeEvent, and read returns -1. A following read finds mSocket null and returns SUCCESS, which is 0. Now suppose the MAC is bonded but the connect throws. Today open returns -104 with "state" "0" and mSocket still pointing at the unconnected socket. After the change it returns the same -104 with the same "0" event, and mSocket is null with the socket closed.

What callers notice is limited and intended. close on a connected port now writes "state" "0" and posts a ConfigChangeEvent. End of stream in read now closes the port. The return codes of open, read and write stay as they are, and the write path's existing close on exception now also reports the disconnect through close. DeviceControl only wraps the port, so its construction is unaffected. The header comment and the comment in close describe the old close behaviour, so I update both.

A test should pin down several behaviours. After an output stream whose close throws, close still closes the input stream and the socket and leaves isOpen false. A read whose stream returns -1 returns -1, leaves the port closed and posts exactly one "0" state. A connect failure returns -104 with no socket held. Calling close twice posts the event only once. A second open on an open port closes the first socket before connecting a new one.

@@ -1,9 +1,10 @@
 /*
  * Connects to a bonded Bluetooth device over RFCOMM, using the MAC address and service UUID stored
  * as device attributes. open checks the adapter, the bond and the connection in order, and each
- * failure has its own negative code. A successful or failed connect is recorded in the device's
- * "state" attribute and announced with a ConfigChangeEvent. Reads and writes go straight to the
- * socket streams, and any I/O error closes the port.
+ * failure has its own negative code. A successful or failed connect, and a later close of a
+ * connected port, is recorded in the device's "state" attribute and announced with a
+ * ConfigChangeEvent. Reads and writes go straight to the socket streams, and any I/O error or end
+ * of stream closes the port.
  */
 package com.sunmi.devicemanager.device.io.impl;
 
@@ -19,6 +20,7 @@
 import com.sunmi.devicemanager.utils.data.BytesUtil;
 import com.sunmi.devicemanager.utils.manager.BtManagers;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
@@ -66,6 +68,9 @@
             LogUtils.e(TAG, "bluetooth un found.");
             return -103;
         }
+        // A socket left over from an earlier open is released first, so the new socket does not
+        // replace it without closing it.
+        releaseSocket();
         try {
             // A malformed UUID string makes UUID.fromString throw. That lands in the catch below,
             // so it is reported as -104 like a failed connect.
@@ -74,6 +79,9 @@
             device.putAttr("state", "1");
             RxBus.post(new ConfigChangeEvent());
         } catch (Exception e) {
+            // A socket that was created but failed to connect is closed and dropped, so read and
+            // write do not keep using it.
+            releaseSocket();
             device.putAttr("state", "0");
             RxBus.post(new ConfigChangeEvent());
             return -104;
@@ -85,19 +93,12 @@
 
     @Override
     public void close() {
-        if (mSocket != null) {
-            try {
-                OutputStream outputStream = mSocket.getOutputStream();
-                InputStream inputStream = mSocket.getInputStream();
-                outputStream.close();
-                inputStream.close();
-                mSocket.close();
-                // The socket is set to null only if every close succeeds. After an exception the
-                // old socket stays, and isOpen reports whatever its state is.
-                mSocket = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Every part of the socket is closed even when an earlier part fails, and the socket is
+        // always dropped. A port that held a socket then reports the disconnect through the
+        // "state" attribute and a ConfigChangeEvent, as open does for a failed connect.
+        if (releaseSocket()) {
+            device.putAttr("state", "0");
+            RxBus.post(new ConfigChangeEvent());
         }
     }
 
@@ -109,6 +110,12 @@
                 // This is a blocking stream read, so the reader thread waits here until data
                 // arrives or the socket fails.
                 int size = mSocket.getInputStream().read(buffer, 0, buffer.length);
+                if (size < 0) {
+                    // End of stream means the remote side has closed the link, so the port is
+                    // closed as for an I/O error.
+                    close();
+                    return -1;
+                }
                 if (size > 0) {
                     System.arraycopy(buffer, 0, bytes, offset, size);
                 }
@@ -154,4 +161,43 @@
     protected int getWriteLengthSize() {
         return 256;
     }
+
+    /**
+     * Closes the socket streams and the socket one by one, so a failure in one does not skip the
+     * others, and sets the socket to null.
+     *
+     * @return true if there was a socket to release
+     */
+    private boolean releaseSocket() {
+        BluetoothSocket socket = mSocket;
+        if (socket == null) {
+            return false;
+        }
+        mSocket = null;
+        try {
+            OutputStream outputStream = socket.getOutputStream();
+            closeQuietly(outputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            InputStream inputStream = socket.getInputStream();
+            closeQuietly(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        closeQuietly(socket);
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
